Going back to "no coupon" on the coupon choice screen is awkward. When several stacked coupons are checked, tapping the "no coupon" row opens the replace-coupon dialog as if it were a rival coupon, and the user has to confirm just to clear the choice. Also, when none of the previously chosen codes is still offered, the list loads with no row checked, and for two or more stale codes it even shows a total. Selecting "no coupon" should take effect at once, without confirmation. The screen should also offer a one-step way to clear the selection. A load where nothing matched should show "no coupon" as checked.

The presenter puts a placeholder at index 0 with type 99, code "" and no stacking. In onCouponClick that row goes through the same branches as a real coupon. With more than one row checked, the checkedNum > 1 branch compares the tapped coupon's type with selectedCouponType. For the unchecked placeholder, 99 never equals 0 or 3, so the branch calls confirmChangeCoupon. The confirm only then leads to replaceCoupon, which leaves the placeholder checked with type 99 and value 0. The outcome is right, but it needs a confirmation for what is really a reset, not a choice between two coupons.

loadCoupons has a related gap. It pre-checks rows whose code equals one of the incoming codes. If none of them matches, for example because a coupon has since expired or because it is a type 4 coupon the realPay filter now drops, no row is checked at all. The total decision then looks only at split.length. So "X,Y" with neither code present calls showTotalInfo(2, 0, -1), which is a total for two coupons that are not there.

I want one operation that means "no coupon": the placeholder is checked, every other row is unchecked, the type becomes the placeholder's type, the value becomes 0 and the coupon info is hidden. I will add it as a public method, clearCouponSelection, so the fragment that builds this presenter can probably bind a clear action to it later. onCouponClick calls it whenever the placeholder is tapped while unchecked. The load fallback uses the same state, though it only has to check the placeholder. At that point every row is freshly added and unchecked, value is 0 and type is -1, so the fallback only sets the check and the type.

I considered another route, which is to special-case the placeholder inside the checkedNum > 1 branch by skipping the dialog and calling replaceCoupon(0, placeholder). That gives the same state, but the placeholder rule would sit in one of three branches. The checkedNum == 1 path would still rely on the type mismatch to drop the earlier coupon. With a limit of one it leaves selectedCouponType at -1 rather than 99, and in neither case does it reset selectedValue. An early return placed right after the counting loop covers every count the same way. It also sits before the over-fee guard, which the placeholder can never trip anyway because its ifSuperposition is 0.

The new method writes every flag change through setCouponChecked. That keeps the view in step one row at a time, as the rest of the presenter does, and rows already in the right state send no update. It returns at once on an empty list, because before the first load index 0 does not exist and setCouponChecked has no bounds check. onCouponClick already ignores taps on an empty list through its range check, so only direct calls need this guard.

In loadCoupons I count matched rows while pre-checking. If the count is 0 after both loops, the placeholder is checked and selectedCouponType takes its type. The total condition becomes split.length > 1 && matchedNum > 0. When at least one code matched, the count shown is still the number of codes in the string, as the existing comment says, so that behaviour stays. An empty incoming code still matches the placeholder's "" as before and counts as a match, so nothing changes there. A repeated code such as "A,A" counts twice, but only zero matters here.

Here is an example. Type 0 stackable coupons A and B are checked, so selectedCouponType is 0. Today a tap on position 0 gives confirmChangeCoupon(0, placeholder) and nothing else. With the change, A and B each get updateCouponItem as unchecked, the placeholder gets one as checked, the type becomes 99, the value becomes 0 and hideCouponInfo follows. That is the state replaceCoupon would have reached after confirmation. For a second example, loading with "X,Y" when neither is offered currently shows no checked row and showTotalInfo(2, 0, -1). After the change the placeholder is checked, the type is 99 and hideCouponInfo is called.

For counts of 0 or 1 the visible result of tapping the placeholder does not change. Today the checkedNum == 0 path checks it and, with type 99, ends in hideCouponInfo. The checkedNum == 1 path unchecks the earlier row, checks the placeholder and also hides the info. The only differences are internal: selectedValue is reset, and with a limit of one the type becomes 99 instead of -1. Nothing reads the type as -1 in a way that matters there, because the next tap with one row checked resets it again. Tapping the placeholder while it is already checked does not reach the new return and keeps its current handling.

Comments need adjusting. The class header should say that the load falls back to the placeholder and that tapping it clears the selection. The load comment about counting codes should mention the no-match case. The confirm-dialog comment should note that the placeholder no longer reaches that path.

A test should check three things. A placeholder tap with two checked coupons calls no confirmChangeCoupon, unchecks both, and leaves getSelectedCouponCodes at "". A load with only unknown codes checks index 0 and calls hideCouponInfo. clearCouponSelection before any load does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selectable coupons and the rules for which ones may be checked together. loadCoupons
  * fills the list with a no-coupon placeholder at index 0 followed by the fetched coupons, skipping
- * some type 4 ones, and pre-checks the incoming codes. onCouponClick changes checked flags only
- * through setCouponChecked, so each change reaches the view. It keeps selectedCouponType and
- * selectedValue in step and chooses between a total, a toast or a replace dialog. setLimits must
+ * some type 4 ones, and pre-checks the incoming codes, falling back to the placeholder when none
+ * of them matches a row. onCouponClick changes checked flags only through setCouponChecked, so
+ * each change reaches the view. It keeps selectedCouponType and selectedValue in step and chooses
+ * between a total, a toast or a replace dialog. Tapping the placeholder, like
+ * clearCouponSelection, returns to the no-coupon state at once, without a dialog. setLimits must
  * run before the response arrives, because the filter reads realPay. getSelectedCouponCodes turns
  * the checked flags into the result string.
  */
@@ -77,6 +79,8 @@
                 selectedCouponType = -1;
                 //把选中的优惠券选中
                 String[] split = couponCode.split(",");
+                // Number of rows checked from the code string, used for the fallback below.
+                int matchedNum = 0;
                 // For example, "".split(",") yields one empty string. That matches the
                 // placeholder, so it is checked and the type becomes 99.
                 for (String code : split) {
@@ -86,6 +90,7 @@
                         Coupon item = couponList.get(i);
                         if (TextUtils.equals(code, item.getCouponCode())) {
                             item.setCheck(true);
+                            matchedNum++;
                             selectedValue += item.getCouponValue();
                             //如果多个优惠券被选中，获取第一个选中的类型
                             if (selectedCouponType == -1) {
@@ -94,10 +99,17 @@
                         }
                     }
                 }
+                // None of the incoming codes matches a row, for example a coupon that is no longer
+                // offered, so the placeholder is checked and the list still shows a choice.
+                if (matchedNum == 0) {
+                    couponList.get(0).setCheck(true);
+                    selectedCouponType = couponList.get(0).getCouponType();
+                }
                 getView().showCoupons(couponList);
                 // This counts the codes in the string, not the matched rows. For example, "A,B"
-                // gives showTotalInfo(2, sum of both values, type of A's row).
-                if (split.length > 1) {
+                // gives showTotalInfo(2, sum of both values, type of A's row). When nothing
+                // matched, the placeholder is checked and no total is shown.
+                if (split.length > 1 && matchedNum > 0) {
                     getView().showTotalInfo(split.length, selectedValue, selectedCouponType);
                 } else {
                     getView().hideCouponInfo();
@@ -132,6 +144,24 @@
         }
         selectedCouponType = coupon.getCouponType();
         selectedValue = coupon.getCouponValue();
+        getView().hideCouponInfo();
+    }
+
+    /**
+     * Returns to the "no coupon" state: the placeholder at index 0 is checked and every other row
+     * is unchecked, each change going through setCouponChecked. Does nothing before the first
+     * load, while the list is still empty.
+     */
+    public void clearCouponSelection() {
+        if (couponList.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < couponList.size(); i++) {
+            setCouponChecked(i, false);
+        }
+        setCouponChecked(0, true);
+        selectedCouponType = couponList.get(0).getCouponType();
+        selectedValue = 0;
         getView().hideCouponInfo();
     }
 
@@ -157,6 +187,13 @@
                     firstSelectIdx = i;
                 }
             }
+        }
+        // Tapping the unchecked placeholder drops every checked coupon at once, without the
+        // replace dialog. For example, with type 0 coupons A and B checked, one tap leaves only
+        // the placeholder checked and hides the total.
+        if (position == 0 && !selectedCoupon.isCheck()) {
+            clearCouponSelection();
+            return;
         }
         //过滤不合理操作
         //1.可选择的优惠券数量上限大于1
@@ -182,7 +219,7 @@
             if (!selectedCoupon.isCheck() && (selectedCouponType != couponType
                 || selectedCoupon.getIfSuperposition() != 1)) {
                 // The dialog's confirm leads to replaceCoupon; this click changes nothing by
-                // itself.
+                // itself. The placeholder is handled above and never reaches this dialog.
                 getView().confirmChangeCoupon(position, selectedCoupon);
                 return;
             } else if (selectedCoupon.isCheck()) { //被选中了，恢复未选中状态
